When submitting a profile edit fails because of the network, the screen shows only a short toast. The same happens, as a plain message, when the server's reply cannot be read. In both cases the user has to find the submit button again and resend the whole form. The screen should be able to offer a one-tap retry in these two situations. A screen that does not ask for a retry must behave exactly as it does today. A rejection from the server (success false) should keep showing the server's message, because resending the same data would not help.

The handler has three outcomes. If the reply parses and carries a true success flag, it saves the password, merges the submitted values into the cached login JSON and shows a confirmation dialog whose button finishes the activity. If the flag is false, it shows the server's errorMsg in a dialog. Anything else ends in one of two plain messages. In onFailure it hides the loading dialog and calls showToast with "网络异常，请检查网络". In the catch block of onSuccess it calls showDialogInUIThread with "提交失败，请重试" and a single "确定" button.

Neither of those two messages lets the user act on it. The parse-error text even says "请重试", but the only button closes the dialog. The user then has to look for the submit control and send everything again. A network drop is the most likely failure on a phone, and it is also the case where an immediate resend most often works. That makes it the case worth making cheaper.

The handler cannot resend the request itself. It holds the submitted strings, but it does not build the request or know which client or URL the activity uses. That knowledge belongs to the activity, whose submit code creates this handler with passWord1, mobile, account and the rest. So the handler needs to be given something to run when the user asks to retry. A plain Runnable does that without the handler learning anything about HTTP.

I add a second constructor that takes the same fifteen arguments plus a Runnable named retryAction, stored in a new private final field. The existing fifteen-argument constructor keeps its exact signature and delegates with null. The activity's current call therefore compiles unchanged and gets today's behaviour. A null retryAction means "no retry offered", and every path then falls through to the old code. The comment above the old constructor, which says each argument is stored as given, stays true because delegation still stores them unchanged.

An alternative is to let the handler call a method on ModifyUserInfoActivity directly, since it already holds that reference. That would tie the handler to a method name I would have to invent on another class, and would bind retry to one screen. The Runnable keeps the decision with the caller and costs nothing for callers that do not use it.

To avoid duplicating the dialog code in two places, I add a small private helper, offerRetry, which takes the message to show. It returns false when retryAction is null or when activity.isFinishing() is true. In both cases the caller keeps its old toast or message. Otherwise it posts to the UI thread a call to ActivityToolkit.showCustomDialog with the activity, "提示", the message, "重试", null and a View.OnClickListener whose onClick runs retryAction, and returns true. This is the same call shape the success path already uses for its "提交成功" dialog, only with a different message and button text.

The finishing check matters. A reply can arrive after the user has left the screen, and a dialog attached to a finishing activity is at best useless and at worst throws when the window is gone. Falling back to the toast in that case matches what happens today. I post the dialog through activity.runOnUiThread, the same way onSuccess posts its dialogs. I do not rely on the thread that delivers onFailure, although with this library that is probably already the UI thread.

In onFailure, the stack trace and hideLoadingDialog stay first. Then, if offerRetry("网络异常，请检查网络") returns false, the existing showToast call runs with the same text. For the catch block in onSuccess, e.printStackTrace() still runs first. Then offerRetry("提交失败，请重试") is tried, and only if it declines does the original showDialogInUIThread call run with its original arguments. The comments in both places currently describe only the old outcome, so I rewrite them to mention the retry dialog and the fallback. I also extend the class header and the comment on the activity field, which lists what the activity reference is used for.

The server-rejection branch stays untouched. When success is false, the server has looked at the data and said no, for example because a field is invalid. Pressing retry would send the same values and get the same errorMsg back. Offering it there would mislead the user. The success branch is also unchanged.

Here are two concrete runs. First, the request fails at the transport level and the activity built the handler without a retry action, as it does now. onFailure hides the loading dialog, offerRetry returns false because retryAction is null, and the toast "网络异常，请检查网络" appears, exactly as before. If the activity instead passes a Runnable and is still open, the same failure gives a dialog titled "提示" with the message "网络异常，请检查网络" and a "重试" button. Pressing the button runs the Runnable once.

Second, the server answers with a body that is not JSON, say an HTML error page. new JSONObject throws, and control reaches the catch block. Without a retry action, showDialogInUIThread shows "提交失败，请重试" with "确定", as today. With one, the user sees the same text with a "重试" button that resends.

Only failures raised inside the try reach that catch. Those come from parsing, and also from the branch bodies when onSuccess already runs on the UI thread, because runOnUiThread then runs them at once and their exceptions come back to it. So the retry dialog can still appear after a successful save, if the confirmation dialog call that follows it throws. The password and cache merge in the success branch stay independent of all this.

Some things still need checking in the activity once it starts passing a Runnable. The handler hides the loading dialog before any of this runs. The retry action should therefore show it again, which the activity's submit method probably already does. The Runnable should also create a fresh handler for the new request rather than reuse this one, since the submitted values live in this instance and would be the same anyway. The custom dialog probably dismisses itself when its button is pressed, so a double tap should not send twice. That should be confirmed against ActivityToolkit.

A test should pin down four things. With the old constructor, onFailure produces the toast and no dialog. With a non-null Runnable and an open activity, onFailure and an unparseable body each produce the "重试" dialog with the expected message, and clicking it runs the Runnable exactly once. With a finishing activity, the old toast or message appears even when a Runnable is given. A reply with success false still shows errorMsg and never offers a retry.

@@ -4,6 +4,9 @@
  * office ids into the cached login JSON, and shows a confirmation dialog whose button closes the
  * activity. On a false flag it shows the server's errorMsg. The field values are fixed at
  * construction, while the three ids are read from the activity only when the reply arrives.
+ * When built with a retry action, a transport failure or an unreadable reply shows a dialog whose
+ * button runs that action, instead of the plain toast or message; a rejection from the server
+ * never offers a retry, since resending the same data would be rejected again.
  */
 package com.app.dajiayiguan;
 
@@ -16,8 +19,8 @@
 
 class ModifyUserInfoResponseHandler extends AsyncHttpResponseHandler {
 	/**
-	 * Used to reach the UI thread, to read the selected ids and to finish the screen after the
-	 * user confirms.
+	 * Used to reach the UI thread, to read the selected ids, to finish the screen after the
+	 * user confirms and to host the retry dialog while the screen is still open.
 	 */
 	final ModifyUserInfoActivity activity;
 	private final String 		password;
@@ -34,12 +37,25 @@
 	private final String 		postal_code;
 	private final String 		email;
 	private final String 		qq;
+	/**
+	 * Optional action that sends the same request again. When null, transport and parse failures
+	 * are reported as before, without offering a retry.
+	 */
+	private final Runnable 		retryAction;
 
 	/**
 	 * Stores each argument as given, with no checks, so a null here is a null in the cache merge
 	 * below.
 	 */
 	ModifyUserInfoResponseHandler(ModifyUserInfoActivity activity, String password, String mobile, String account, String nick, String real_name, String hospital, String address, String card_id, String function, String education, String area_code, String postal_code, String email, String qq) {
+		this(activity, password, mobile, account, nick, real_name, hospital, address, card_id, function, education, area_code, postal_code, email, qq, null);
+	}
+
+	/**
+	 * Same as above, and keeps retryAction, which may be null, to run when the user asks to send
+	 * the request again after a transport failure or an unreadable reply.
+	 */
+	ModifyUserInfoResponseHandler(ModifyUserInfoActivity activity, String password, String mobile, String account, String nick, String real_name, String hospital, String address, String card_id, String function, String education, String area_code, String postal_code, String email, String qq, Runnable retryAction) {
 		this.activity = activity;
 		this.password = password;
 		this.mobile = mobile;
@@ -55,6 +71,7 @@
 		this.postal_code = postal_code;
 		this.email = email;
 		this.qq = qq;
+		this.retryAction = retryAction;
 	}
 
 	@Override
@@ -131,18 +148,47 @@
 
 			}
 		} catch (Exception e) {
-			// Reached when the body is not valid JSON; the generic retry dialog is posted to the
-			// UI thread by the toolkit.
+			// Reached when the body is not valid JSON; a retry dialog is offered when a retry
+			// action was given, otherwise the generic dialog is posted to the UI thread by the
+			// toolkit.
 			e.printStackTrace();
-			ActivityToolkit.getInstance().showDialogInUIThread("提示", "提交失败，请重试", "确定", null, null);
+			if (!offerRetry("提交失败，请重试")) {
+				ActivityToolkit.getInstance().showDialogInUIThread("提示", "提交失败，请重试", "确定", null, null);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
-		// Transport failures give only a toast, and the loading dialog is hidden before it.
+		// Transport failures offer a retry dialog when a retry action was given, otherwise only a
+		// toast; the loading dialog is hidden before either.
 		e.printStackTrace();
 		ActivityToolkit.getInstance().hideLoadingDialog();
-		ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+		if (!offerRetry("网络异常，请检查网络")) {
+			ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+		}
+	}
+
+	/**
+	 * Offers to send the request again when a retry action was given and the screen is still
+	 * open. Returns false when no dialog is shown, so the caller falls back to its usual message.
+	 */
+	private boolean offerRetry(final String message) {
+		if (retryAction == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ActivityToolkit.showCustomDialog(activity, "提示", message,
+						"重试", null, new View.OnClickListener() {
+
+							// The request is sent again only when the user presses the button.
+							public void onClick(View v) {
+								retryAction.run();
+							}
+						});
+			}
+		});
+		return true;
 	}
 }
